Saving an ad writes straight into the file that its token names. A write that stops halfway leaves a damaged entry, spoils any good copy, and can be read before it is finished. The cleanup that keeps only listed tokens can also delete an ad whose token has not reached the caller yet.

An entry should be either complete or absent. A failed save should leave the earlier copy alone, and cleanup should spare saves in progress. Clearing the cache mid-save should end in a reported failure. Entries that are not valid JSON should be removed when read, with the usual failure result. Names and format of stored ads stay as they are.

The write task hands `cacheFile` directly to the file helper in `a.A().b(in, cacheFile, true)`. That path is the entry's final name, so from the first byte until the helper returns, the name every reader looks up points at an incomplete file. The boolean decides what the listener hears, but nothing there deals with what is already on disk when the answer is false or when the helper throws.

Three problems follow. If the process dies mid-write, a truncated entry stays behind under a valid name. If the same ad is saved again and the second attempt fails, the helper has probably truncated the good copy by then, so we lose something we had. And a read that runs during the write can pick up half a JSON text, assuming the queue runs write and read tasks side by side, which is probably so given that they are dispatched under different action types.

The cleanup method has a separate race that I consider worse, because it needs no crash at all. It lists the directory and deletes every file whose name matches no token in `keepTokens`. But a token reaches the caller only through the listener, after the file is written. In that interval the caller cannot possibly put the token in its list. The method deletes on the calling thread, while the write happens in a queued task, so the two can overlap.

Take a directory holding "x" while "y" is being written, and a cleanup that passes one token whose `d()` is "x". Under the present lines the inner loop finds no match for "y", `gotMatch` stays false and "y" is deleted. An open file can be unlinked on Android, so the helper can still return true and the listener receives a token for a file that is gone. Under the new lines `gotMatch` starts out true for "y", because an unfinished write covers that name, and only files that nobody claims are removed.

For the incomplete file I write to a staging file in the same directory and rename it to the entry's name once the helper reports success. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one, never a mixture. The token goes out only if both the write and the rename succeed. When either fails, the old entry has not been touched.

The alternative the code suggests is to keep writing in place and delete `cacheFile` in the failure branches. That would tidy up after a reported failure, but not after a killed process. It would also destroy the earlier good copy, and readers would still see the file grow. Locking readers out during a write does not help with a killed process either, and it would make reads wait on serialization and disk.

Staging names are a random UUID plus a fixed suffix. I do not derive them from the token, because two saves of the same ad may be under way together and would then share a staging file, and because a long token name plus a suffix could exceed the file name limit. The entries themselves keep the name and content they have today, so ads already on the device remain readable. I still want to check that the helper does not look at the file's name when it writes.

A killed process can leave a staging file behind. The keep-list cleanup removes it, since no token and no live write claims it, but I do not want to depend on that being called. So the first save in a process deletes leftover files with the staging suffix before it registers itself. At that moment no other write of this process can be registered, so none of its live staging files is at risk.

The record of unfinished writes has to be static, because the directory `b` is static and every instance works on the same files. It is a list of objects, not a set of names, so two saves of one ad each hold their own claim and the first to finish does not drop the second's protection. A claim starts before the ad is serialized and ends in a `finally`, after the listener has been called, so the null-JSON return and any throwable release it too.

Cleanup holds the lock from listing to the last delete. Checking each file separately would leave a gap: a save could start, finish and release its claim after the listing, and the stale listing would then delete a fresh file. With the lock held throughout, a new save waits for the cleanup to finish before it registers. The listener is never called under this lock, so it cannot deadlock through a callback. One limit remains: if a caller builds its keep list before the listener delivers a token, and runs the cleanup after that save has ended, the file still goes. Also, a cleanup started inside the listener call leaves that one file for the next round.

Clearing everything stays as it is on purpose. It removes staging files along with entries, so a save caught before its rename finds nothing to rename and reports failure. Today such a save can report success for a file that no longer exists. If the clear comes before the helper creates the staging file, the save simply lands afterwards, as if it had started later.

Entries damaged before this change, or by a power loss that outruns the disk, still need handling on the read side. The present line passes `new JSONObject()` as a fallback to `jsonObjectFromJsonString`, which probably means broken text turns into an empty object and the damage is hidden. For the text `{"id":1`, which lacks its closing brace, that would carry an empty object on to the code below. With the new lines `parseEntry` returns null, the entry is deleted, and the listener gets a null ad and a message. The read ends there, so the factories and the event tracker are not involved for such a file. I delete only when the text is not a JSON object; other reasons for failing to build an ad may pass, and the file is not to blame for them.

Deleting from a read has its own race: a save may replace the broken file between our read and our delete. `discardIfBroken` therefore takes the lock, leaves the entry alone if an unfinished write covers it, and reads the text again before deciding. A null text counts as a read problem and deletes nothing. The second read happens only for broken entries. If it throws, the surrounding catch probably turns that into a failure for the listener, as for other errors there.

A test should pin down that a helper returning false leaves an existing entry's content unchanged and no staging file behind, and that a cleanup run while the helper is blocked keeps the file whose token then arrives. It should also check that clearing while the helper is blocked, with its staging file already created, gives the listener null, that a truncated entry yields a null ad and is gone afterwards, and that a leftover staging file disappears on the first save while ordinary entries remain.

@@ -1,10 +1,12 @@
 /*
  * Caches ads as JSON files in one directory under the app's files directory, held in a static
  * field and so shared by every instance. Writing ensures the directory exists, then on the owner's
- * task queue builds a token from the ad, serializes the ad's JSON and writes it to a file named
- * from the token. Success or failure goes to the listener and is tracked as an event. Reading
- * loads the file on the queue, sets a nested flag and rebuilds an ad. Other methods delete one
- * file, all files, or every file not named by a kept token.
+ * task queue builds a token from the ad, serializes the ad's JSON into a staging file and renames
+ * that to the name taken from the token, so an entry is either whole or absent. Success or failure
+ * goes to the listener and is tracked as an event. Reading loads the file on the queue, sets a
+ * nested flag and rebuilds an ad; an entry that is not a JSON object is deleted. Other methods
+ * delete one file, all files, or every file claimed by neither a kept token nor an unfinished
+ * write.
  */
 package com.applovin.impl.sdk;
 
@@ -35,8 +37,10 @@
 import java.security.DigestException;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.crypto.xor.StringDecoder;
 
@@ -49,6 +53,7 @@
 
 import app.ads.model.core.AdParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class llIllIlll1 {
@@ -63,6 +68,25 @@
  * by IIllIlIl1l.m().
  */
 private final static File b = new File(IIllIlIl1l.m().getFilesDir(), StringDecoder.decode(new byte[]{}));
+
+    /**
+     * Ending of the files that hold a write still under way. They lie next to the entries, so that
+     * renaming one to its entry is a single step.
+     */
+    private final static String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Writes whose listener has not been answered yet, static because the directory is shared by
+     * every instance. The list is also the lock for itself and for deletions that must not hit a
+     * file some write has just put in place.
+     */
+    private final static List<PendingWrite> PENDING_WRITES = new ArrayList<>();
+
+    /**
+     * Whether staging files left by an earlier process have been removed; guarded by
+     * PENDING_WRITES.
+     */
+    private static boolean orphansRemoved;
 
     public llIllIlll1(IIllIlIl1l a) {
         this.a = a;
@@ -99,6 +123,9 @@
                             return;
                         }
 
+                        // Claims the entry until the listener has been answered: before that no
+                        // caller can know the token and ask for the file to be kept.
+                        final PendingWrite write = PendingWrite.begin(cacheFile);
                         try {
                             JSONObject objJson = ad.toJson();
 
@@ -111,9 +138,10 @@
                             String json = objJson.toString();
                             ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes(StringDecoder.decode(new byte[]{})));
 
-                            // The boolean from the file helper decides whether the listener gets
-                            // the token or null.
-                            if (a.A().b(in, cacheFile, true)) {
+                            // The listener gets the token only when the file helper has written the
+                            // staging file and that file has taken the entry's name; otherwise it
+                            // gets null and an earlier entry stays as it was.
+                            if (a.A().b(in, write.staging, true) && write.publish()) {
                                 a(token, ad, listener);
                             } else {
                                 a(StringDecoder.decode(new byte[]{}), ad, listener);
@@ -125,6 +153,8 @@
                             Map map = MapUtils.map(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
                             a.D().a(StringDecoder.decode(new byte[]{}), th, map);
+                        } finally {
+                            write.finish();
                         }
                     } catch (Throwable throwable) {
                         // Rethrows checked throwables out of the lambda unchanged.
@@ -196,7 +226,15 @@
                 }
 
                 try {
-                    JSONObject json = JsonFields.jsonObjectFromJsonString(adJsonStr, new JSONObject());
+                    JSONObject json = parseEntry(adJsonStr);
+
+                    // Broken text can never become an ad, so the entry goes instead of failing
+                    // again on every later read.
+                    if (json == null) {
+                        discardIfBroken(cacheFile);
+                        listener.a(null, "Cached ad is not a valid JSON object");
+                        return;
+                    }
 
                     // We have retrieved ad from the cache. Set a flag in the nested object to true.
 
@@ -310,29 +348,35 @@
     /**
      * Elements are cast to Illl1IIlII, so a list holding other types throws ClassCastException;
      * every file is compared against every token. Example: files "x" and "y" with one token whose
-     * d() is "x" delete only "y".
+     * d() is "x" delete only "y". Files of a write whose listener has not been answered yet are
+     * kept as well, whatever the list says.
      */
     public void a(List keepTokens) {
         if (DebugGate.infoWithValue(StringDecoder.decode(new byte[]{}), 620593036L)) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
-        File[] files = b.listFiles();
-        // listFiles gives null when the directory is missing or can't be read.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            boolean gotMatch = false;
-
-            for (Illl1IIlII record : (List<Illl1IIlII>) keepTokens) {
-                if (record.d().equals(file.getName())) {
-                    gotMatch = true;
-                    break;
-                }
-            }
-
-            if (!gotMatch) {
-                file.delete();
+        // Held from listing to the last delete, so no write can begin and finish in between and
+        // lose its fresh file to an outdated listing.
+        synchronized (PENDING_WRITES) {
+            File[] files = b.listFiles();
+            // listFiles gives null when the directory is missing or can't be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // The caller can't list a token it has not been given yet.
+                boolean gotMatch = PendingWrite.covers(file);
+
+                for (Illl1IIlII record : (List<Illl1IIlII>) keepTokens) {
+                    if (record.d().equals(file.getName())) {
+                        gotMatch = true;
+                        break;
+                    }
+                }
+
+                if (!gotMatch) {
+                    file.delete();
+                }
             }
         }
         if (androidx.interpolator.view.animation.DebugFlags.isModFourHalfOddLongA(299812096L)) {
@@ -342,7 +386,7 @@
 
     /**
      * Removes the entries but keeps the directory; File.delete fails on non-empty subdirectories,
-     * so those stay.
+     * so those stay. Staging files go too, so a write caught before its rename ends as a failure.
      */
     public void a() {
         if (!b.exists()) return;
@@ -353,6 +397,116 @@
 
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Gives the JSON object held in an entry's text, or null when the text is not one, for example
+     * because it stops before the closing brace.
+     */
+    private static JSONObject parseEntry(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes an entry whose text is not a JSON object. The text is read again under the lock,
+     * since a write may have replaced the file after the caller read it. Null content means the
+     * file could not be read, which says nothing about the entry, so it stays.
+     */
+    private void discardIfBroken(File cacheFile) {
+        try {
+            synchronized (PENDING_WRITES) {
+                if (PendingWrite.covers(cacheFile)) {
+                    return;
+                }
+
+                String content = a.A().e(cacheFile);
+                if (content != null && parseEntry(content) == null) {
+                    cacheFile.delete();
+                }
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * One write on its way into the cache: the content goes to the staging file, publish gives it
+     * the entry's name, and finish gives up the claim on both files.
+     */
+    private static final class PendingWrite {
+        private final File entry;
+        private final File staging;
+
+        // The random name keeps two writes of the same ad out of each other's staging file.
+        private PendingWrite(File entry) {
+            this.entry = entry;
+            this.staging = new File(b, UUID.randomUUID() + STAGING_SUFFIX);
+        }
+
+        /**
+         * Registers a write; waits while a sweep is running.
+         */
+        static PendingWrite begin(File entry) {
+            PendingWrite write = new PendingWrite(entry);
+            synchronized (PENDING_WRITES) {
+                removeOrphans();
+                PENDING_WRITES.add(write);
+            }
+            return write;
+        }
+
+        /**
+         * Replaces the entry with the staging file; false when the rename fails, for example
+         * because the cache was cleared meanwhile.
+         */
+        boolean publish() {
+            return staging.renameTo(entry);
+        }
+
+        /**
+         * After a successful publish the staging file is gone already and delete does nothing.
+         */
+        void finish() {
+            staging.delete();
+            synchronized (PENDING_WRITES) {
+                PENDING_WRITES.remove(this);
+            }
+        }
+
+        /**
+         * True when an unfinished write claims the file; the caller holds PENDING_WRITES.
+         */
+        static boolean covers(File file) {
+            String name = file.getName();
+            for (PendingWrite write : PENDING_WRITES) {
+                if (name.equals(write.entry.getName()) || name.equals(write.staging.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs before the first write of the process is registered, so every staging file found
+         * was left by a process that ended mid-write. The caller holds PENDING_WRITES.
+         */
+        private static void removeOrphans() {
+            if (orphansRemoved) return;
+            orphansRemoved = true;
+
+            File[] files = b.listFiles();
+            if (files == null) return;
+
+            for (File file : files) {
+                if (file.getName().endsWith(STAGING_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
     }
 
